The start-up test only confirms that three registry names (gray sand, flaming pizza and wasteland) show up in the printed output. The other blocks, items and biomes it later looks up in the registries are never checked against the output. When one of the three is missing, the failure message dumps the whole output without saying which name was absent. The test should require every name it checks in the registries to appear in the output, and report each missing one by its full id. It should also confirm that the biomes are registered under their expected names, as it already does for the items.

The test runs the game's main method with System.out redirected into a byte buffer and turns the captured bytes into a string. It then runs one assertTrue that joins three contains checks with &&: "bountiful_adventures:gray_sand", "bountiful_adventures:flaming_pizza" and "bountiful_adventures:wasteland". After that it walks four block names, five item names and two biomes against ForgeRegistries. So the printed side covers three ids, while the registry side touches eleven distinct names.

That gap matters. If the start printed gray_sand but not huge_oak_wood, or flaming_pizza but not steel_pickaxe, the print check would still pass. The rest of the test only looks at registries, so a lost or misrouted print line for those entries goes unnoticed. The failure message is also weak. Because the three conditions are combined, a failure gives the whole captured text but never says which of the three ids was absent. In a long start-up log, that means searching by hand for each one.

I want the print check to cover exactly the names the registry checks use. That means those names have to exist before the print check runs. Today the block names live in a local names array declared after the print check, and the item names sit inline in the enhanced for. I will move the block names up, pull the item names into their own items array, and add a biomes array holding "tropicalhighlands" and "wasteland". Each name is then written down once, and both the printed check and the registry checks read from the same arrays. I considered adding more && terms to the existing assertTrue, but that keeps the message problem and duplicates every string.

For the messages I will add a small helper next to id. It builds the full id with id(path).toString(), which gives the "namespace:path" form that the existing check writes out by hand. It then calls assertTrue with a message supplier that names the missing id first and appends the captured output. The supplier overload means the long message is only built when the check fails. Each name is asserted separately, so the first missing one is the one reported. The existing comment about the captured text being the failure message is still correct but now incomplete, so I will rewrite it to say that each missing name fails on its own with its id, followed by everything printed.

The registry checks must stay at least as strict. The block loop keeps both assertSame directions and only reads names from the array declared earlier. Blocks and names are still paired by index, so the blocks array stays in the order gray sand, huge oak wood, mangrove button, mangrove fence, and a short comment will say so. The item loop keeps its assertEquals on getRegistryName and now iterates items. For biomes I will add the same kind of loop, asserting that the entry under each id reports that id as its registry name. This sits before the existing assertSame checks against TropicalhighlandsBiome.biome and WastelandBiome.biome, which both stay.

As an example, suppose the start prints every id except "bountiful_adventures:steel_pickaxe". Today the && check passes because steel_pickaxe is not one of its three terms. With the change, the assertion for that name fails with "bountiful_adventures:steel_pickaxe was not printed; the captured output was:" followed by the output. As a second example, suppose "bountiful_adventures:gray_sand" is missing. Today the test fails with only the raw output as its message. With the change it fails on that name first, and the message starts with the id.

There are a few edge cases. contains is a substring check, so an id that is a prefix of another could pass by accident, for example pizza inside flaming_pizza. But "bountiful_adventures:pizza" is not a substring of "bountiful_adventures:flaming_pizza", because the colon comes straight before the path. The overcooked and charred ids differ the same way, so the namespace prefix protects all the names used here. The print checks still run before any registry lookup, so a start that registers nothing still fails on output first, just as before.

No other file calls into this test class, so the new helper and local arrays affect nothing outside it. System.out is still restored in the finally block, and no existing assertion is dropped or weakened. The three ids the old check required are all covered by the per-name checks.

@@ -38,6 +38,15 @@
 		return new ResourceLocation("bountiful_adventures", path);
 	}
 
+	/**
+	 * Fails unless the captured output contains the full id of the given path. The message names
+	 * the missing id first and then shows everything that was printed.
+	 */
+	private static void assertPrinted(String text, String path) {
+		String name = id(path).toString();
+		assertTrue(text.contains(name), () -> name + " was not printed; the captured output was:\n" + text);
+	}
+
 	@Test
 	void theStartRegistersAndPrintsTheModsEntriesAndFillsItsHolders() {
 		PrintStream out = System.out;
@@ -49,22 +58,29 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// The whole captured text is the failure message, so a missing name shows everything that
-		// was printed.
-		assertTrue(text.contains("bountiful_adventures:gray_sand") && text.contains("bountiful_adventures:flaming_pizza") && text.contains("bountiful_adventures:wasteland"), text);
+		// Every name the registry checks below look up must also have been printed. Each missing
+		// name fails on its own with its full id, followed by everything that was printed.
+		String[] names = {"gray_sand", "huge_oak_wood", "mangrove_button", "mangrove_fence"};
+		String[] items = {"pizza", "overcooked_pizza", "charred_pizza", "flaming_pizza", "steel_pickaxe"};
+		String[] biomes = {"tropicalhighlands", "wasteland"};
+		for (String[] group : new String[][]{names, items, biomes})
+			for (String name : group)
+				assertPrinted(text, name);
 
+		// The holders line up by index with the names declared above.
 		Block[] blocks = {GraySandBlock.block, HugeOakWoodBlock.block, MangroveButtonBlock.block, MangroveFenceBlock.block};
-		String[] names = {"gray_sand", "huge_oak_wood", "mangrove_button", "mangrove_fence"};
 		for (int i = 0; i < blocks.length; i++) {
 			// Both directions are checked: the registry entry is the holder's block, and the block
 			// item under the same name places that same block.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(names[i])), blocks[i]);
 			assertSame(blocks[i], ((BlockItem) ForgeRegistries.ITEMS.getValue(id(names[i]))).func_179223_d());
 		}
-		for (String item : new String[]{"pizza", "overcooked_pizza", "charred_pizza", "flaming_pizza", "steel_pickaxe"})
+		for (String item : items)
 			assertEquals(id(item), ForgeRegistries.ITEMS.getValue(id(item)).getRegistryName());
 		assertSame(ForgeRegistries.ITEMS.getValue(id("pizza")), PizzaItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("steel_pickaxe")), SteelPickaxeItem.block);
+		for (String biome : biomes)
+			assertEquals(id(biome), ForgeRegistries.BIOMES.getValue(id(biome)).getRegistryName());
 		assertSame(TropicalhighlandsBiome.biome, ForgeRegistries.BIOMES.getValue(id("tropicalhighlands")));
 		assertSame(WastelandBiome.biome, ForgeRegistries.BIOMES.getValue(id("wasteland")));
 	}
